Every reminder scheduled through this service repeats once a day with no end. A caller who wants a single reminder, say "remind me in ten minutes", cannot have one. The only way to stop the repeats is to tap a notification, and that clears every pending reminder at once. Callers need an optional "repeat" setting: passing "false" should make the reminder fire once after its delay and never again. Leaving it out, or passing any other value, should keep today's daily behaviour, so existing callers see no difference.

Today `onStartCommand` reads the delay from the `TIME` extra and fixes `period` at 24 * 60 * 60 * 1000. It then always calls `timer.schedule(task, delay, period)`. Every start of the service therefore adds a task that fires after `delay` and then every 86,400,000 ms for as long as the static `timer` lives. The public `addNotification(UMEventArgs, Context)` forwards only time, texts, sound and icon. No value reaches the service that could choose anything other than a repeating schedule. The class comment and the comment above the timer both say so: reminders repeat daily, and each start adds one more repeating task.

The natural fix follows the file's existing pattern. I add a key constant, `REPEAT` with the value "repeat", read it from the `UMEventArgs` in the public entry point, carry it to the service as an intent extra, and branch on it where the task is scheduled. `java.util.Timer` already has a `schedule(TimerTask, long)` overload for a single firing, so no new machinery or imports are needed. `TimerTask` is already imported. The anonymous `TimerTask` goes into a local variable so both branches can schedule the same body. The body itself does not change.

I read the option as a string because `getString` is what the file already uses for every optional field. Using `getInt` on a key the caller never set might behave differently. The string is converted to a boolean right away in the public `addNotification`. Only a case-insensitive "false" turns repetition off. A missing key, which `getString` probably returns as null, or any other text keeps repetition on. This null-safe comparison means callers that never heard of the option still get daily reminders. The private `addNotification` overload gains a trailing `boolean repeat` parameter. It is private and called only from the public overload, so nothing outside breaks. The public signature stays the same.

In the service I read the extra with `intent.getBooleanExtra(REPEAT, true)`. The default of true matters. An intent built some other way, without the extra, must keep the current daily behaviour. The `DISMISS` intent built for the notification tap returns before this point, so it never reaches the scheduling branch.

Two examples. Take `time` = 5000 with no "repeat" value. Today the reminder fires at 5 s and then every 86,400,000 ms. With the new lines `repeat` is true, `timer.schedule(task, 5000, 86400000)` runs, and the result is identical. Now take `time` = 5000 with "repeat" = "false". Today that value is ignored and the reminder still comes back every day. With the new lines the service calls `timer.schedule(task, 5000)`, the notification appears once at about 5 s, and the task is finished.

Some edge cases. A one-shot task still sits on the shared `timer`, so tapping any notification still calls `cleanAllNotification`. That cancels the timer and drops any pending one-shot along with the repeating ones, the same as today. Mixing one-shot and repeating reminders on the same timer is fine, because `Timer` handles both kinds of task. The static `inBitmap` quirk, where a later start changes the icon of earlier tasks, applies to one-shot tasks in the same way. I leave it alone because it is unrelated.

Some comments become false and need mending. The class comment says notifications always repeat daily. The comment above the timer says each start adds a repeating task. The delay comment says firings repeat every 86,400,000 ms. Each gets reworded to state that repetition is the default and that "repeat" = "false" gives a single firing. The new constant gets a short comment explaining the accepted value.

A test should pin down three things. First, a start intent without the extra still schedules a fixed-period task. Second, "false" in any letter case produces exactly one notification after the delay. Third, values like "true", "no" or an empty string keep daily repetition, since only "false" switches it off. It should also check that a dismiss tap still removes a pending one-shot reminder before it fires.

@@ -19,7 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * Schedules notifications that repeat daily. Tapping one restarts this service with DISMISS set,
+ * Schedules notifications that repeat daily, or fire only once when the "repeat" option is
+ * "false". Tapping one restarts this service with DISMISS set,
  * which clears every notification and the timer.
  */
 public class UapJobService extends Service {
@@ -36,6 +37,10 @@
 	private static XAudio au = null;
 	private static int inBitmap = 0;
 	private static final String ICON = "icon";
+	/**
+	 * Optional. The string "false" (any case) makes a reminder fire once instead of every day.
+	 */
+	private static final String REPEAT = "repeat";
 
 	/**
 	 * A single static Timer holds every scheduled task. Cancelling it drops all pending reminders
@@ -61,13 +66,15 @@
 		String play = args.getString(PLAY);
 		String icon = args.getString(ICON);
 		String src = args.getString(SRC);
-		addNotification(context,time,tickerText,title,content,play,src,icon);
+		String repeat = args.getString(REPEAT);
+		addNotification(context,time,tickerText,title,content,play,src,icon,
+				!"false".equalsIgnoreCase(repeat));
 	}
 	
 	
 	private static void addNotification( Context context,
 			int time, String tickerText, String title, String content,
-			String play, String src, String icon) {
+			String play, String src, String icon, boolean repeat) {
 		Intent intent = new Intent(context,UapJobService.class);
 		intent.putExtra(TIME, time);
 		intent.putExtra(TICKERTEXT, tickerText);
@@ -76,6 +83,7 @@
 		intent.putExtra(PLAY, PLAY);
 		intent.putExtra(SRC, src);
 		intent.putExtra(ICON, icon);
+		intent.putExtra(REPEAT, repeat);
 		context.startService(intent);
 
 	}
@@ -104,16 +112,19 @@
 		// scheduled.
 		inBitmap = BitmapUtil.getImageResourceIDByImageFileName(this,
 				intent.getStringExtra(ICON));
-		// repeat once a day
+		// repeat once a day, unless the caller asked for a single firing
 		int period = 24 * 60 * 60 * 1000;
-		// Delay in ms before the first firing. Repeats every 86,400,000 ms, which is 24 h.
+		// Repetition is the default when the extra is absent.
+		final boolean repeat = intent.getBooleanExtra(REPEAT, true);
+		// Delay in ms before the first firing. Repeating tasks then fire every 86,400,000 ms,
+		// which is 24 h.
 		final int delay = intent.getIntExtra(TIME, 0);
 
-		// The existing timer is reused, so each start adds one more repeating task.
+		// The existing timer is reused, so each start adds one more task to it.
 		if(timer == null){
 			timer = new Timer();
 		}
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@SuppressLint("NewApi") @Override
 			public void run() {
@@ -147,7 +158,12 @@
 
 			}
 
-		}, delay, period);
+		};
+		if(repeat){
+			timer.schedule(task, delay, period);
+		}else{
+			timer.schedule(task, delay);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
